When a user returns to the trait screen with a trait already chosen, the next button is enabled but the list is not moved to that trait. If the chosen row is further down, the user can continue without seeing what is selected. The screen should open with the chosen trait in view, with a little of the list above it where there is any. A list that the user has already scrolled should not jump when the app comes back from the background or the device is rotated. With nothing chosen, the screen should behave as it does now.

The present onResume disables the next button, walks chatmateTrait, and enables the button again if any entry has its selected flag set. That loop is the only thing there that reacts to an earlier choice. It knows that a trait is selected, but it discards where in the list that trait sits, and nothing in onResume moves the list. The next button can therefore be live while the row that justifies it is below the visible part of the screen.

Take a list of twelve traits in which the entry at index 9 was chosen on an earlier pass. With the present lines, changeNextButton(false) runs, the loop reaches index 9 and calls changeNextButton(true), and a fresh list stays at index 0. On a small screen the user sees unselected rows and an enabled button. What I want is the same button state, with the list opening around index 9.

The position is already implicit in the loop, so I replace the loop with a lookup that returns the index of the first selected entry, or RecyclerView.NO_POSITION if there is none. The button is then enabled exactly when that result is not NO_POSITION. This matches the final state that the loop produces today: any selected entry enables the button, and no selected entry leaves it disabled. Using one result for both purposes also means that the button and the scroll cannot disagree about whether something is selected.

Scrolling on every resume would be wrong. onResume also runs when the user comes back from another app, and by then they may have scrolled away from the selected row to compare it with others. Pulling the list back each time would be more annoying than the problem I am solving. I therefore keep a revealPending flag for each view: onViewCreated sets it, and the first onResume that follows clears it. Later resumes of the same view only refresh the button.

Rotation needs separate thought, because it creates a new view and would set the flag again. A RecyclerView with an id saves and restores its own scroll position, so a second reveal would override the place the user had reached. I store the flag in onSaveInstanceState and read it back in onViewCreated, with true as the default if there is no saved state or no stored value. If the reveal has already happened, the flag comes back as false and the restored position stands. If the fragment was created but never resumed before the rotation, the flag comes back as true and the reveal is still due.

I could simply test whether savedInstanceState is null, and that would need no stored key. However, it would lose the second of those cases: a page prepared ahead of time and recreated before it was first shown would never scroll to its selection. One boolean in the bundle is a small price for getting both cases right. It lives only in the fragment's instance state, so the onboarding response that onPause passes to sessionManager is not affected.

I make the scroll request in onResume rather than in onViewCreated. View state is restored after onViewCreated, so a request made there would compete with whatever position the list restores. By the time onResume runs, restoration is finished and a pending reveal is the last request made. If the list has not been laid out yet, the layout manager keeps the requested position and applies it at the next layout, so I do not need to post a runnable or listen for layout.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call does only what is needed to bring a row in, and its result depends on whether the list has already been laid out. I want the same placement in both situations, with one row above the selected trait so that it is clear the list continues upwards. For index 9 the call asks for position 8 at offset 0, which puts the row at index 8 at the top and the selected trait directly below it.

The ends of the list need little extra care. If index 0 is selected, subtracting one row gives -1, so I clamp the target to 0 with maxOf. If the selected trait is near the end, the layout manager fills the gap at the bottom, and the trait simply appears lower on the screen. A list that fits entirely on the screen does not move. With nothing selected, the lookup gives NO_POSITION, no scroll is requested, and the button stays disabled as it is today.

Two assumptions still have to be checked. The index in chatmateTrait must equal the adapter position, which is probably so if the adapter draws one row per entry in list order. The list must also scroll by itself and use a LinearLayoutManager, because the new helper casts to that type. If the layout wraps the list in another scrolling container, the request would have no visible effect.

A test should open the fragment with a long list and index 9 selected, then check that the row is displayed and that the button is enabled. It should then scroll to the top, pause and resume, and confirm that the list stays at the top, and do the same across a recreation. Two smaller cases complete the picture: index 0 selected, where the target must not become negative, and no selection, where the list stays at the top and the button is disabled.

@@ -3,7 +3,8 @@
  * chosen by gender, and enables the host activity's next button only while a trait is selected.
  * The response is loaded in onViewCreated and changed in place by clicks. It is checked again in
  * onResume and saved back to sessionManager in onPause, so onViewCreated must run before either of
- * those touches onBoardingData.
+ * those touches onBoardingData. The first onResume of a newly created view also scrolls the list
+ * to the selected trait; later ones leave the list where the user put it.
  */
 package com.velvitix.android.view.fragments.onboarding
 
@@ -29,6 +30,9 @@
     private lateinit var mAdapter: MyBestTraitRecyclerAdapter
     private lateinit var onBoardingData: OnBoardingResponse
 
+    // True until the current view has been resumed once and the selected trait brought into view.
+    private var revealPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +43,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a recreation the list restores its own scroll position, so the selected trait is
+        // revealed again only if that had not happened before the state was saved.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
 
         // Assigned here rather than at construction, so onResume and onPause depend on the view
         // having been created first; the !! throws when nothing is stored.
@@ -78,12 +85,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Follows the same rule as the first visit: the button starts disabled and is enabled if a
-        // trait from an earlier pass is still selected.
-        changeNextButton(false)
-        onBoardingData.userData?.chatmateTrait?.forEach { value ->
-            if (value.selected) {
-                changeNextButton(true)
+        // Follows the same rule as the first visit: the button is disabled unless a trait from an
+        // earlier pass is still selected.
+        val selectedPosition = selectedTraitPosition()
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        changeNextButton(hasSelection)
+        // Done here rather than in onViewCreated, because the view state is restored in between.
+        if (revealPending) {
+            revealPending = false
+            if (hasSelection) {
+                scrollToTrait(selectedPosition)
             }
         }
     }
@@ -93,8 +104,34 @@
         sessionManager.setOnBoardingData(onBoardingData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     private fun changeNextButton(enabled: Boolean) {
         activity?.findViewById<ImageButton>(R.id.btn_on_boarding)?.isEnabled = enabled
     }
 
+    // Index of the first selected trait, or RecyclerView.NO_POSITION when none is selected.
+    private fun selectedTraitPosition(): Int {
+        return onBoardingData.userData?.chatmateTrait?.indexOfFirst { value -> value.selected }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Places the trait just below the top of the list, so that the rows before it can be noticed.
+    private fun scrollToTrait(position: Int) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView_MyBestTrait_reasons)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            maxOf(position - ROWS_ABOVE_SELECTED, 0),
+            0
+        )
+    }
+
+    private companion object {
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
 }
